There is no way to silence one player's chat. Every incoming chat message lands in the pending list and triggers the handler's chat notification, whoever sent it. The only escape is to drop the connection. Users need to mute a player by name and unmute them later.

Muting should ignore case, as opponent names already do. It should survive a reconnect and never touch the server or the wire format. A muted opponent coming online should not pop the "online" toast either. Everything else about presence and the session must keep working unchanged.

Today the command 300 branch of readChunks reads the sender chunk in its own statement and then the timestamp and text chunks inside one call to MessageListScreen.addPending, then calls handler.onChatMessage with the sender. There is no filter at any point. A player who keeps writing produces a pending entry and a notification every time, and nothing in this class lets the user say "not from this person". The presence branch for command 16 has the same shape. Whoever comes online gets the toast, provided announceOnline is still set.

The filter belongs where messages are decoded. Filtering later, in the message list screen, would still let handler.onChatMessage fire, so the user would still be notified about a message they asked not to see. Dropping it here means neither the pending list nor the handler ever hears of it. That is what muting should mean.

The list of muted names is static, like the other session-wide values the class keeps (opponentName, nickname, loggedIn). The constructor resets state, password and sendQueue for each new link, but it must not clear the muted names. Someone muted before a reconnect should still be muted after it. I leave the constructor body alone and extend its comment to say the muted names are not touched. The header comment at the top of the class also gets a sentence saying that muted senders' messages are read and then dropped, and that muting is purely local.

Case handling follows the existing convention. Command 16 stores opponentName upper-cased, and command 15 upper-cases the leaving name before comparing. I store muted names upper-cased too, and upper-case the argument on every lookup, so muting "Bob" silences "bob" and "BOB". GameController assigns opponentName from LoginForm.getOpponent(), which is probably not upper-cased. Because the lookup upper-cases its argument, a caller can pass that value straight in.

The public surface is small. One call mutes a name and returns whether it was newly added. One unmutes and returns whether the name was there. One answers whether a name is muted. One returns a copy of the muted names as a String array, so a menu can list them for unmuting, in the same way case 23 and case 24 turn a Vector into a String array with copyInto.

A null or empty name is never muted, and a null name is never reported as muted. The null case matters inside readChunks: if a sender chunk ever carries a null value, isMuted must return false and leave the old behaviour in place rather than throw.

The Vector itself stays private, so callers cannot add names in the wrong case. Threading needs some care, because the reader thread calls isMuted while the UI thread may be muting or unmuting. Single calls such as contains and removeElement are already synchronized by Vector. The compound steps are not: checking for a duplicate and then adding, or sizing an array and then copying into it. Those I wrap in a synchronized block on the Vector.

I lock the Vector and deliberately not sendQueue. Every sender in the class holds sendQueue while queuing a request, so tying mute checks to that lock would make the reader thread wait on outgoing pings and moves for no reason.

The most important detail in case 300 is stream alignment. The protocol gives the command code as one chunk and then the payload chunks, and the loop reads the next top-level chunk after each case. If a muted message skipped reading its timestamp and text, the loop would take the timestamp chunk for a top-level one. It would print "Unhandled Chunk name!!!", and the text chunk would then be misread in turn. So all three chunks are read first, into locals, and only then does the sender's muted status decide whether addPending and onChatMessage run.

Splitting the nested expression into three statements also makes the old comment about left-to-right argument evaluation obsolete. I replace it with one that states the read order and why a muted message is still read in full.

Errors behave as before: a non-Long timestamp still throws ClassCastException and readChunks still returns 9. The only difference is that Codec.formatTime now runs only for messages that are kept.

Here is an example. The user mutes "Bob", which stores "BOB". A command 300 then arrives with sender "bob", timestamp 1700000000000 and text "hi". Under the present lines this adds ("bob", the formatted time, "hi") to the pending list and calls onChatMessage("bob"). Under the new lines all three chunks are consumed, isMuted("bob") finds "BOB", and neither call happens. The next top-level chunk is read from the right place. The same message from "ann" behaves exactly as before.

For command 16 I keep every side effect except the toast. opponentName is still set, loggedIn becomes true and the handler still gets command 11, so the board label and game flow are unaffected. The toast condition becomes announceOnline together with the opponent not being muted. For a muted opponent the flag is left as it is rather than cleared. For example, with "CAROL" muted and announceOnline true, command 16 for "carol" sets opponentName to "CAROL" and calls onCommand with {11}, shows nothing, and leaves announceOnline true. If the user then unmutes her, the next command 16 shows "CAROL" plus the localized "online" text and clears the flag. Today the toast appears at once and the flag is cleared.

Nothing is sent for muting. No new chunk, tag or command code goes into sendQueue, so neither the server nor the Bluetooth peer can tell. The wire format and sendText, sendMove, execute and sendPing are all unchanged, and command 15 handling is untouched. The mute methods are new, so nothing that calls into this class today has to change.

A test should check that muting is case-insensitive, and that muting twice returns false the second time. It should check that unmuting reports whether the name was present and that mutedNames returns a copy in muting order. Most importantly, it should feed readChunks a stream holding a command 300 from a muted sender followed by another command. It must assert that the message is dropped, that the following command is still dispatched correctly, and that a command 16 for a muted opponent leaves announceOnline set while still notifying the handler with 11.

@@ -5,6 +5,7 @@
  * data is parsed by readChunks, which run calls repeatedly on the reader thread while state is 2.
  * A received command 14 sets that state and the session id. Subclasses open the link, set
  * connection, call openStreams and supply createGame and joinGame.
+ * Chat messages from muted names are read in full and then dropped; muting is local only.
  */
 package unnamed;
 
@@ -47,7 +48,8 @@
 
 	/**
 	 * Resets static fields that all instances share: state, password and sendQueue, which is
-	 * replaced by a new RecordWriter.
+	 * replaced by a new RecordWriter. The muted names are not touched, so they survive a
+	 * reconnect.
 	 */
 	public ChatConnection(GameController _owner) {
 		owner = _owner;
@@ -146,6 +148,62 @@
 	// Set once the quit request has been queued.
 	public boolean closing;
 	public static String nickname;
+
+	/**
+	 * Names whose chat messages (command 300) are dropped on arrival. Names are kept upper-cased,
+	 * like opponentName, so the comparison ignores case. The list is static and outlives a single
+	 * connection; the constructor does not clear it.
+	 */
+	private static final Vector mutedSenders = new Vector();
+
+	/**
+	 * Drops further chat messages from the given name. Returns true when the name was not muted
+	 * before, false for a null or empty name or one that is already muted.
+	 */
+	public static boolean mute(String name) {
+		if(name==null || name.length()==0) {
+			return false;
+		}
+		String key = name.toUpperCase();
+		synchronized(mutedSenders) {
+			if(mutedSenders.contains(key)) {
+				return false;
+			}
+			mutedSenders.addElement(key);
+		}
+		return true;
+	}
+
+	/**
+	 * Lets chat messages from the given name through again. Returns true when the name was muted.
+	 */
+	public static boolean unmute(String name) {
+		if(name==null) {
+			return false;
+		}
+		return mutedSenders.removeElement(name.toUpperCase());
+	}
+
+	/**
+	 * Tells whether chat messages from the given name are dropped. A null name is never muted.
+	 */
+	public static boolean isMuted(String name) {
+		if(name==null) {
+			return false;
+		}
+		return mutedSenders.contains(name.toUpperCase());
+	}
+
+	/**
+	 * Returns a copy of the muted names, upper-cased, in the order they were muted.
+	 */
+	public static String[] mutedNames() {
+		synchronized(mutedSenders) {
+			String[] names = new String[mutedSenders.size()];
+			mutedSenders.copyInto(names);
+			return names;
+		}
+	}
 
 	/**
 	 * Unlike sendText it does not check state. It queues the session id, command 811 and the raw
@@ -237,14 +295,15 @@
 							}
 						} break;
 						// The opponent's name is stored upper-cased. The online toast is shown
-						// only while announceOnline is still true, and the flag is then cleared.
+						// only while announceOnline is still true and the opponent is not muted,
+						// and the flag is then cleared. For a muted opponent the flag is kept.
 						case 16: {
 							Chunk topic = ChunkCodec.readChunk(input);
 							opponentName = ((String)topic.value).toUpperCase();
 							loggedIn = true;
 							if(handler!=null)
 								handler.onCommand(new byte[]{11});
-							if(announceOnline) {
+							if(announceOnline && !isMuted(opponentName)) {
 								announceOnline = false;
 								MessageToast.show(opponentName+" "+Localizer.get("online"), true);
 							}
@@ -314,14 +373,17 @@
 							owner.gameMenu.buildCreateGameMenu(lines);
 							owner.showMenu();
 						} break;
-						// Java evaluates the arguments left to right, so the chunks are consumed
-						// in the order sender, time, text.
+						// The chunks are read in the order sender, time, text. All three are
+						// consumed even when the sender is muted, so the next top-level chunk
+						// is read from the right place; a muted message then goes nowhere.
 						case 300: {
 							String sender = (String)ChunkCodec.readChunk(input).value;
-							MessageListScreen.addPending(sender,
-									Codec.formatTime(((Long)ChunkCodec.readChunk(input).value).longValue()),
-									(String)ChunkCodec.readChunk(input).value);
-							handler.onChatMessage(sender);
+							long when = ((Long)ChunkCodec.readChunk(input).value).longValue();
+							String text = (String)ChunkCodec.readChunk(input).value;
+							if(!isMuted(sender)) {
+								MessageListScreen.addPending(sender, Codec.formatTime(when), text);
+								handler.onChatMessage(sender);
+							}
 						} break;
 						case 401: {
 							Chunk code = ChunkCodec.readChunk(input);
